Every screen here that takes navigation arguments has its route spelled out by hand several times: in the registered pattern, in the argument declarations, and again in each navigate helper, which also decides for itself between "?" and "&". Nothing ties these copies together, so a renamed argument or mistyped prefix only shows up when someone tries to open the screen. For the grid, structure, store and store category screens, we want registration and navigation to rest on a single statement of each route's shape. Route texts, defaults and helper signatures must stay exactly as they are today.

The grid, structure, store category and store destinations each describe their route in several places. The `composable` call spells the pattern as a string literal, the `navArgument` list beside it repeats every name, and the navigate helpers write the prefix and any query names once more. The compiler sees only unrelated strings, so nothing notices when one copy changes and another does not.

The grid route shows the problem best. Its prefix `animation_grid` stands in the registration, in `navigateToAnimationGrid` and in `navigateToAnimationTile`. The names `title` and `layout` stand in the pattern, in the declarations and in both helpers. If someone renames `layout` in the pattern and its declaration but forgets the tile helper, everything still compiles, and the mismatch surfaces only when that navigation runs.

The second weakness is how the optional query is put together. `navigateToAnimationGrid` has three branches to cover the combinations of `title` and `layout`, because the first argument needs "?" and the next one needs "&". `navigateToStore` and `navigateToStoreCategory` have a simpler form of the same logic, and `navigateToStoreWithCategory` hard-codes "&" because `categoryId` has already opened the query. A third optional argument on the grid route would multiply those branches.

I want one small private class that knows a route's prefix, its ordered path arguments and its optional query arguments with their defaults. From that it can produce the pattern, the list of `NamedNavArgument` and a concrete route. Registration asks for the first two and the helpers ask for the third, so the prefix and the "?" or "&" choice each exist once. The class stays private to the file because callers only need the existing extension functions.

A lighter option is to pull the strings out into constants. That removes the duplicated spelling, but each helper still assembles its own query and each registration still repeats its declarations, so the shape of a route stays scattered. Moving to typed routes is the other obvious direction, but it probably changes the route texts and depends on the navigation version in use. I prefer to keep the string routes exactly as they are.

The helpers pass values as name and value pairs rather than by position. With two string ids in a row, as in `store_category_`, positional values could be swapped without anyone noticing. Names still allow a typo, so `build` rejects any name that the route does not declare and any path argument that is missing, in both cases with an `IllegalArgumentException`. The helpers supply fixed names, and their path parameters are non-null, so these checks guard against future mistakes in this file and are not something a caller can trigger today.

Encoding needs care. Today only titles go through `Uri.encode`, while `menuId`, `storeId`, `categoryId` and the grid ids are inserted raw, and the comments tell callers so for `menuId` and `categoryId`. Encoding every value would be tempting now that there is a single place for it, but a caller that already encodes an id would then probably get it back still encoded. I therefore encode the argument named `title` and nothing else, whether it sits in the path, as in the structure route, or in the query.

The order of the query also has to survive. The store pattern lists `title` before `categoryId`, but `navigateToStoreWithCategory` writes `categoryId` first. Matching probably does not depend on that order, but `navigateIfNotCurrent` receives the whole text, and I do not want to find out whether it compares it. So `build` keeps the order in which the helper gives the query values, while path values follow the declared order.

Take `navigateToAnimationGrid` with `from` "home", `spotId` "s1", `title` "Top 10" and no layout. The present code takes its title-only branch and produces `animation_gridhome/spot/s1?title=Top%2010`. The new code drops the null layout, sees `title` as the first query value, gives it "?" and produces the same text. With both optional values null, both versions end at `animation_gridhome/spot/s1`.

For the store route, take `navigateToStoreWithCategory` with `from` "home", `storeId` "7", `categoryId` "c3" and `title` "A&B". Both versions give `store_home/7?categoryId=c3&title=A%26B`. An empty `categoryId` also behaves as before: only null is dropped, so the text still contains `categoryId=` with nothing after it.

The declarations keep their meaning too. Path arguments remain `NavType.StringType`. A query argument with a null default becomes nullable, which covers `title` on the grid and store category routes, while an empty-string default stays non-nullable, which covers `layout` on the grid and both query arguments on the store route. The present lines leave the type unset for query arguments. Navigation probably infers a string type from a null or string default, so setting it explicitly should change nothing, but that is worth confirming against the library version. Path arguments now always come before query arguments in the list, which should be harmless because they are keyed by name.

The layout value keeps its present text form. `navigateToAnimationTile` interpolates the result of `RailRatioMapper.toRailSpotType`, so I call `toString()` on it, which gives the same text. In `navigateToAnimationGrid` the layout can be null, and there I use a safe call so that a missing layout is omitted rather than written as the word null.

I leave two things alone. Destinations whose helpers take only `from`, such as `navigateToFavorites` and `navigateToPurchases`, have no arguments to keep in step, so describing them this way would add ceremony without preventing much. The composables also keep reading their values from the Bundle by name, because those reads carry their own fallbacks. A rename therefore still has to reach the `getString` calls, and I say in the header comment that they use the same names so that this remaining link is not forgotten.

Tests should pin the texts and not the class. With a fake or test `NavController`, I would check each helper's route with the title present and absent, the four title and layout combinations for the grid, and a title containing "/" for the structure route. A graph test should then navigate through each helper and check the arguments that arrive, including null for an omitted grid title and an empty string for an omitted store `categoryId`. Since `Uri.encode` is an Android call, these tests need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Registers Compose navigation destinations for the grid, structure, favorites, purchases, radio,
  * lorvetra, store-category and store screens, and adds NavController helpers that build the route
  * strings those destinations match. Each route embeds the caller's `from` value, so the same
- * screens can be registered more than once under different route names. Each navigate helper must
- * produce text that matches its registered pattern: the same prefix, the same path arguments and
- * query names that the composable reads back, with titles passed through Uri.encode. Arguments
+ * screens can be registered more than once under different route names. For the destinations here
+ * that take arguments, AnimationNavRoute holds the prefix and the argument names. The registered
+ * pattern and the text from the navigate helpers are both built from it, with titles passed through
+ * Uri.encode, and the composables read the arguments back by those same names. Arguments
  * come back out of the back-stack entry's Bundle, and missing ones fall back to defaults or empty
  * strings.
  */
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,6 +39,72 @@
 import lorvetra.LorvetraScreen
 
 /**
+ * The shape of one destination that takes arguments. The registered pattern, the argument
+ * declarations and the concrete routes all derive from it, so they cannot drift apart.
+ *
+ * [prefix] stands directly before the caller's `from`, so it carries its own trailing underscore
+ * where the route has one. [path] lists the required segments in order. [query] maps each optional
+ * argument to its default, and a null default makes that argument nullable.
+ */
+private class AnimationNavRoute(
+    private val prefix: String,
+    private val path: List<String>,
+    private val query: Map<String, String?> = emptyMap(),
+) {
+    /** The route to register, with a placeholder in braces for every argument. */
+    fun pattern(from: String): String =
+        assemble(from, path.map { "{$it}" }, query.keys.map { it to "{$it}" })
+
+    /** The declarations that belong to [pattern]. Every argument is a string. */
+    fun arguments(): List<NamedNavArgument> =
+        path.map { name ->
+            navArgument(name) { type = NavType.StringType }
+        } + query.map { (name, default) ->
+            navArgument(name) {
+                type = NavType.StringType
+                nullable = (default == null)
+                defaultValue = default
+            }
+        }
+
+    /**
+     * A route that matches [pattern]. Every path argument needs a value. A query argument whose
+     * value is null is left out, and the others keep the order in which they are given here.
+     */
+    fun build(from: String, vararg values: Pair<String, String?>): String {
+        val given = values.toMap()
+        val undeclared = given.keys - path.toSet() - query.keys
+        require(undeclared.isEmpty()) { "Undeclared arguments for $prefix: $undeclared" }
+        val segments = path.map { name ->
+            encode(name, requireNotNull(given[name]) { "Missing path argument for $prefix: $name" })
+        }
+        val parameters = values.mapNotNull { (name, value) ->
+            if (name in path || value == null) null else name to encode(name, value)
+        }
+        return assemble(from, segments, parameters)
+    }
+
+    // Only titles are free text. Ids are inserted as given, so they must not contain delimiters.
+    private fun encode(name: String, value: String): String =
+        if (name == "title") Uri.encode(value) else value
+
+    private fun assemble(from: String, segments: List<String>, parameters: List<Pair<String, String>>): String =
+        buildString {
+            append(prefix).append(from)
+            segments.forEach { append('/').append(it) }
+            parameters.forEachIndexed { index, (name, text) ->
+                append(if (index == 0) '?' else '&').append(name).append('=').append(text)
+            }
+        }
+}
+
+// An absent layout reads back as "" rather than null, which the grid composable turns into null.
+private val gridRoute = AnimationNavRoute("animation_grid", path = listOf("type", "id"), query = mapOf("title" to null, "layout" to ""))
+private val structureRoute = AnimationNavRoute("animation_structure", path = listOf("structureId", "title"))
+private val storeCategoryRoute = AnimationNavRoute("store_category_", path = listOf("storeId", "categoryId"), query = mapOf("title" to null))
+private val storeRoute = AnimationNavRoute("store_", path = listOf("storeId"), query = mapOf("title" to "", "categoryId" to ""))
+
+/**
  * Registers every route in one call with the same `from`, so a helper called with that `from`
  * reaches a destination in this graph. Grid and favorites share onContentClick, and the two
  * show-more callbacks are routed separately to the structure and store screens.
@@ -76,24 +144,8 @@
     // The id and type are path segments and so must be present. The title and layout are optional
     // query arguments.
     composable(
-        route = "animation_grid$from/{type}/{id}?title={title}&layout={layout}",
-        arguments = listOf(
-            navArgument("type") {
-                type = NavType.StringType
-            },
-            navArgument("id") {
-                type = NavType.StringType
-            },
-            navArgument("title") {
-                defaultValue = null
-                nullable = true
-            },
-            navArgument("layout") {
-                // An absent layout reads back as "" rather than null, which the blank check below
-                // turns into null.
-                defaultValue = ""
-            }
-        )
+        route = gridRoute.pattern(from),
+        arguments = gridRoute.arguments(),
     ) { navBackStackEntry ->
         val type = navBackStackEntry.arguments?.getString("type")
         val id = navBackStackEntry.arguments?.getString("id") ?: ""
@@ -134,15 +186,8 @@
     // Both arguments are path segments, so navigateToStructure always fills title, encoding it so
     // that a "/" in it stays inside one segment.
     composable(
-        route = "animation_structure$from/{structureId}/{title}",
-        arguments = listOf(
-            navArgument("structureId") {
-                type = NavType.StringType
-            },
-            navArgument("title") {
-                type = NavType.StringType
-            },
-        )
+        route = structureRoute.pattern(from),
+        arguments = structureRoute.arguments(),
     ) { navBackStackEntry ->
         val structureId = navBackStackEntry.arguments?.getString("structureId") ?: ""
         // The elvis fallbacks only matter if the Bundle or the key is missing. A matched route
@@ -175,7 +220,7 @@
 fun NavController.navigateToStructure(from: String, menuId: String, title: String) {
     // menuId is inserted without encoding, so it must already be a single path segment. A title
     // such as "A/B" becomes "A%2FB".
-    navigateIfNotCurrent("animation_structure$from/$menuId/${Uri.encode(title)}")
+    navigateIfNotCurrent(structureRoute.build(from, "structureId" to menuId, "title" to title))
 }
 
 fun NavController.navigateToFavorites(from: String) {
@@ -188,17 +233,11 @@
  * "animation_grid{from}/spot/s1?title=Top%2010".
  */
 fun NavController.navigateToAnimationGrid(from: String, spotId: String, title: String?, layout: RailLayout? = null) {
-    var route = "animation_grid$from/spot/$spotId"
-    if (title != null && layout != null) {
-        // The layout is written through its string form and is read back by RailLayout.valueOf in
-        // addAnimationGridRoute.
-        route += "?title=${Uri.encode(title)}&layout=${layout}"
-    } else if (title != null) {
-        route += "?title=${Uri.encode(title)}"
-    } else if (layout != null) {
-        route += "?layout=${layout}"
-    }
-    navigateIfNotCurrent(route)
+    // The layout is written through its string form and is read back by RailLayout.valueOf in
+    // addAnimationGridRoute.
+    navigateIfNotCurrent(
+        gridRoute.build(from, "type" to "spot", "id" to spotId, "title" to title, "layout" to layout?.toString())
+    )
 }
 
 fun NavController.navigateToAnimationTile(from: String, tileId: String, tileContentPreferredImageRatio: String, title: String) {
@@ -208,7 +247,9 @@
     val layout = RailRatioMapper.toRailSpotType(tileContentPreferredImageRatio.parseAspectRatio())
     // Title is non-null here, so both query arguments are always present and the composable reads
     // them as given.
-    navigateIfNotCurrent("animation_grid$from/tile/$tileId?title=${Uri.encode(title)}&layout=${layout}")
+    navigateIfNotCurrent(
+        gridRoute.build(from, "type" to "tile", "id" to tileId, "title" to title, "layout" to layout.toString())
+    )
 }
 
 fun NavController.navigateToPurchases(from: String) {
@@ -222,9 +263,7 @@
  * Leaves out categoryId, so the store route supplies its "" default for that argument.
  */
 fun NavController.navigateToStore(from: String, storeId: String, title: String? = null) {
-    var route = "store_$from/$storeId"
-    if (title != null) route += "?title=${Uri.encode(title)}"
-    navigateIfNotCurrent(route)
+    navigateIfNotCurrent(storeRoute.build(from, "storeId" to storeId, "title" to title))
 }
 
 /**
@@ -232,19 +271,15 @@
  * title.
  */
 fun NavController.navigateToStoreCategory(from: String, storeId: String, categoryId: String, title: String?) {
-    var route = "store_category_$from/$storeId/$categoryId"
-    if (title != null) route += "?title=${Uri.encode(title)}"
-    navigateIfNotCurrent(route)
-}
-
-/**
- * categoryId opens the query with "?", so title has to join with "&". categoryId is not encoded
+    navigateIfNotCurrent(storeCategoryRoute.build(from, "storeId" to storeId, "categoryId" to categoryId, "title" to title))
+}
+
+/**
+ * categoryId comes first in the query, and title follows it when given. categoryId is not encoded
  * and must not contain query delimiters.
  */
 fun NavController.navigateToStoreWithCategory(from: String, storeId: String, categoryId: String, title: String?) {
-    var route = "store_$from/$storeId?categoryId=$categoryId"
-    if (title != null) route += "&title=${Uri.encode(title)}"
-    navigateIfNotCurrent(route)
+    navigateIfNotCurrent(storeRoute.build(from, "storeId" to storeId, "categoryId" to categoryId, "title" to title))
 }
 
 fun NavGraphBuilder.addPurchasesRoute(
@@ -279,19 +314,8 @@
 ) {
     // Unlike the store route, an absent title here stays null rather than becoming "".
     composable(
-        route = "store_category_$from/{storeId}/{categoryId}?title={title}",
-        arguments = listOf(
-            navArgument("title") {
-                defaultValue = null
-                nullable = true
-            },
-            navArgument("storeId") {
-                type = NavType.StringType
-            },
-            navArgument("categoryId") {
-                type = NavType.StringType
-            },
-        )
+        route = storeCategoryRoute.pattern(from),
+        arguments = storeCategoryRoute.arguments(),
     ) {
         val title = it.arguments?.getString("title")
         // The empty-string fallbacks keep both ids non-null for StoreCategoryContentsScreen.
@@ -317,18 +341,8 @@
     // Both query arguments default to "", so a route from navigateToStore that has no categoryId
     // still matches.
     composable(
-        route = "store_$from/{storeId}?title={title}&categoryId={categoryId}",
-        arguments = listOf(
-            navArgument("title") {
-                defaultValue = ""
-            },
-            navArgument("storeId") {
-                type = NavType.StringType
-            },
-            navArgument("categoryId") {
-                defaultValue = ""
-            },
-        )
+        route = storeRoute.pattern(from),
+        arguments = storeRoute.arguments(),
     ) {
         val title = it.arguments?.getString("title") ?: ""
         val storeId = it.arguments?.getString("storeId")
